The serializer for this response compiles only because the file suppresses the compiler's visibility errors, and it leans on internals of kotlinx.serialization. A library or compiler upgrade can break it without any deprecation warning. Make it work through the library's public API alone, with no suppression. The serial name, element order, required fields and encoded form must stay the same, and a reply lacking fields must still fail with an exception naming them. It is acceptable that an unknown element index raises a plain SerializationException and that the object stops exposing its child serializers.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, so the file asks the compiler to ignore the fact that it uses declarations it is not allowed to see. The imports explain why: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know it is internal to the library as well.

Nothing is wrong with the results today. The problem is that the library may rename or reshape its internal declarations in any release, and the compiler makes no promise that an error can be suppressed. Either change would stop this file from building, or worse, let it build against one library version and fail to link at run time against another. A serializer for two strings and an Int has no need to carry that risk.

The first thing to settle is the supertype. GeneratedSerializer exists mainly so that PluginGeneratedSerialDescriptor can ask it for childSerializers and derive the element descriptors from them. If the descriptor states its element descriptors itself, that link has no purpose, and plain KSerializer is enough. buildClassSerialDescriptor does this publicly: each element call takes a name and a descriptor, and isOptional defaults to false, which matches the false passed to addElement today. The serial name string is carried over unchanged, and the three calls keep their order, so message, persianMessage and status still get indices 0, 1 and 2.

With KSerializer as the supertype, childSerializers overrides nothing. I considered leaving it as an ordinary public function, but it would then be a second list of element types that nothing keeps in step with the descriptor. I prefer to drop it. The cost is that code calling it directly on this object, or passing the object where a GeneratedSerializer is expected, would no longer compile. I know of no such caller, and anything that takes a KSerializer is unaffected.

The missing-field check needs more care. throwMissingFieldException takes mask0, the required mask and the descriptor, and works out which names to report. The public replacement is MissingFieldException, whose constructor takes a list of field names and the serial name. I therefore compute the list here: go through the element indices, keep those whose bit in mask0 is clear, and map them to names through the descriptor. This works because bit n stands for element n, an assumption that I also write into the header comment, since it now matters in two places.

Throwing a plain SerializationException with a handwritten message would be simpler, but it would lose information. MissingFieldException carries the missing names as data, and the JSON decoder probably catches that type to add the path of the failing object. Keeping the type keeps both. It is marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is still a real improvement, because an experimental declaration is public and meant to be called, whereas an internal one is not. The constructor has to be public in the library version the project builds with, which is worth checking first.

Take a reply that has message and status but no persianMessage. mask0 ends at 0x5, and 0x5 and 0x7 gives 5, so the check fails both before and after. Today the helper receives 0x5 and 0x7 and derives the name from them. In the new code, index 1 tests 0x5 and 0x2, which is 0, so the list holds only persianMessage, while indices 0 and 2 give 1 and 4 and are skipped. For an empty object mask0 is 0, and all three names are listed in descriptor order. For a complete reply mask0 is 0x7, and the block is never entered.

The unknown-index branch has no public counterpart of the same type. I use SerializationException, which I understand to be the supertype of UnknownFieldException, so a handler written for serialization failures still catches it. The alternative, an IllegalStateException through error, would escape such handlers. For an index of 3 the new message is "An unknown field for index 3", which should match the library's own wording. Only code that names UnknownFieldException explicitly would notice, and that code would need the same suppression this file is giving up.

The comments have to follow. The descriptor's KDoc explains the bare false argument, which no longer appears, so it should speak of isOptional instead. The comment above the loop names UnknownFieldException and has to name the new type. The comment above the missing-field check stays correct, but it can now also say which name its example reports.

Tests should pin down what must not move. I would check that the descriptor has the same serial name, three elements with the expected names in order, and isElementOptional false for each. A round trip through Json should return equal field values, including empty strings, and the encoded text should be compared literally so that a change of order shows up.

On the failure side, one test should decode an object without persianMessage and assert that missingFields is exactly that one name, and another should decode an empty object and expect all three in order. The unknown index is hard to reach through Json, because its decoder handles unknown keys itself, so a small stub decoder that returns 3 from decodeElementIndex is the direct way to confirm the SerializationException and its message.

@@ -3,34 +3,35 @@
  * strings and an Int status. deserialize loops over the element indices the decoder reports,
  * stores each value, and marks it in mask0. After endStructure it throws unless all three bits are
  * set. serialize writes message, persianMessage and status in that fixed order.
+ *
+ * Only the public kotlinx.serialization API is used. Bit n of mask0 stands for element n of the
+ * descriptor, so the names of missing fields can be looked up from the bits that are still clear.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.bazar.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UpdateBazarInfoResponseSerializer : GeneratedSerializer<UpdateBazarInfoResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object UpdateBazarInfoResponseSerializer : KSerializer<UpdateBazarInfoResponse> {
     /**
      * message, persianMessage and status get indices 0, 1 and 2 from the order of these calls;
-     * false makes each one required.
+     * isOptional keeps its default of false, which makes each one required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("data.bazar.response.UpdateBazarInfoResponse", this, 3).apply {
-            addElement("message", false)
-            addElement("persianMessage", false)
-            addElement("status", false)
+        buildClassSerialDescriptor("data.bazar.response.UpdateBazarInfoResponse") {
+            element("message", String.serializer().descriptor)
+            element("persianMessage", String.serializer().descriptor)
+            element("status", Int.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): UpdateBazarInfoResponse {
@@ -43,7 +44,7 @@
         var mask0 = 0
 
         // Reads until DECODE_DONE; a repeated key overwrites the earlier value, and an unknown
-        // index throws UnknownFieldException.
+        // index throws SerializationException.
         loop@ while (flag) {
             index = dec.decodeElementIndex(descriptor)
             when (index) {
@@ -60,16 +61,21 @@
                     status_ = dec.decodeIntElement(descriptor, index)
                     mask0 = mask0 or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         // A reply missing persianMessage leaves mask0 at 0x5; 0x5 and 0x7 gives 5 rather than 7,
-        // so the exception is thrown, and the !! casts run only when all three values were
-        // assigned.
+        // so the exception is thrown with persianMessage as its one missing field, and the !!
+        // casts run only when all three values were assigned.
         dec.endStructure(descriptor)
         // all three fields are required
-        if ((mask0 and 0x7) != 0x7) throwMissingFieldException(mask0, 0x7, descriptor)
+        if ((mask0 and 0x7) != 0x7) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (mask0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return UpdateBazarInfoResponse(
             message = message_!!,
             persianMessage = persianMessage_!!,
@@ -88,12 +94,4 @@
         output.encodeIntElement(desc, 2, value.status)
         output.endStructure(desc)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Int.serializer()
-        )
-    }
 }
